When the server refuses a step in the password-reset tests, the run does not fail right away. It keeps polling until the wait gives up. This happens when a correct code is rejected, when a wrong code is accepted, or when the reset request itself is turned down. The refusal is already on screen as a toast, but the poll only watches for the outcome the test hopes for. A broken server or screen therefore costs the full wait at each of these points, and the failure then says nothing about what was shown. Each wait should end as soon as either outcome is visible, and the test should then report which outcome it got.

In these tests, `Wait.until` is the loop that runs most often. It is probably re-evaluating its predicate over and over until the predicate turns true or a time limit runs out. The predicates it gets now each watch for one outcome only. After `click(fragment_forget_pwd_next)` in the happy path, it polls `shown(fragment_new_pwd_confirm)`. After the last confirm, it polls `controller.get()::isFinishing`. In the wrong-code test, it polls for the toast text "验证码错误". Each of these steps ends in one of two visible ways: the screen moves on, or a toast reports the refusal. The loop ignores whichever way the test does not expect.

That costs nothing while the app and the test server behave. When they don't, the cost is the whole wait. Suppose the server rejects the real code in the happy path. The toast "验证码错误" appears almost at once, but `shown(fragment_new_pwd_confirm)` stays false. Every poll then runs `findViewById` over the window again until the limit is reached. The wrong-code test has the same problem in reverse. Take a sent code of "123456", so the typed code is "1234560". If the server wrongly accepts it, the new-password step appears, but the loop waits for a toast that will never come. The `assertFalse` that would catch the mistake only runs after the timeout, if it runs at all.

I want each wait to stop at whichever outcome shows up first. A plain assertion after it then decides pass or fail. For the code check, both outcomes are concrete. One is the view `fragment_new_pwd_confirm`. The other is the toast "验证码错误", the refusal text the second test already expects. A small helper that polls `shown(id) || toast.equals(getTextOfLatestToast())` covers both tests.

In the happy path, the helper is followed by `assertTrue(shown(fragment_new_pwd_confirm))`. A rejected code now fails at that line as soon as the toast lands. In the wrong-code test, the helper is followed by `assertEquals("验证码错误", getTextOfLatestToast())` and then the existing `assertFalse`. With the example code "1234560", a correct server gives exactly what it gives today: the toast and no confirm view. A server that accepts the wrong code now stops the wait on the confirm view. The toast assertion then reports the actual latest toast, which is more useful than a timeout. This sharpens the second test rather than loosening it. Before, the toast was only a wait condition. Now it is a real assertion, and the `assertFalse` check stays in place.

The final confirm is harder, because I do not know every refusal text the reset request can produce. What I do know is the latest toast just before that click: "两次输入的密码不一致", which the test has just asserted. Typing into `fragment_new_pwd_again` should not raise a toast. So the wait should stop when the activity is finishing, or when the latest toast is something other than a known text.

The known texts are the mismatch message and "密码重置成功". The success toast has to count as known. The app probably shows it just before finishing, but `finish()` could be posted a little later. If the wait stopped on the success toast alone, a later `assertTrue(controller.get().isFinishing())` could fail on a working screen. Keeping the wait going through the success toast means only a truly different toast, meaning a refusal, ends it early. Suppose the reset request is refused with some error text such as a server message. The wait stops on that text, and `isFinishing` fails at once. On the normal path, the wait still stops only when `isFinishing` becomes true, the same as today. The toast and password assertions after it are unchanged.

I leave the two waits on `TestApp.server.sentCode(PHONE)` as they are. A send often shows a toast the moment it is pressed, before the request reaches the server. If the wait stopped on a toast change there, a normal send could end it before the code exists, and reading the code would then fail for no reason. That trade is not worth it. The setUp wait on `fragment_forget_pwd_phone` is also left alone, because it has no refusal outcome.

Both helpers build their predicate as a lambda inside the helper and hand it to `Wait.until`. I never pass a functional type of my own to it. So they work with whatever interface `Wait.until` takes, as long as that interface accepts a boolean-returning lambda, which the existing calls already rely on. The finish helper needs `java.util.Arrays` and `java.util.List`. The happy path needs a static import of `assertTrue`. Nothing outside the test class changes.

One edge case needs care. If the latest toast were null, `contains(null)` would be false, and the finish wait would end immediately. That cannot happen at this point, because the mismatch toast is always the latest one before the final click. I still state in the helper's comment that the known texts must include the current toast. That way a later caller does not pass a list that ends the wait at once.

The file header says every reply-dependent step goes through `Wait.until`, and that stays true. The comments near the changed waits get short additions that explain why each wait also listens for the refusal. What the tests should pin down afterwards is the existing expectations and nothing looser. A rejected real code fails the happy path at the confirm-view assertion. An accepted wrong code fails the second test at the toast assertion. A refused reset fails at `isFinishing`, and all three happen without spending the full wait.

@@ -10,6 +10,7 @@
 import static com.jc56.mall.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -59,6 +63,23 @@
         controller.get().findViewById(id).performClick();
     }
 
+    private void awaitStepOrToast(int id, String toast) {
+        // A reply either brings up the step holding the given view or is refused with the given
+        // toast. The wait stops at whichever shows first, so a refusal fails the assertion after
+        // it at once instead of polling for a step that never comes.
+        Wait.until(() -> shown(id) || toast.equals(getTextOfLatestToast()));
+    }
+
+    private void awaitFinishOrRefusal(String... known) {
+        // The reset reply either finishes the activity or is refused with a toast that is none of
+        // the known texts. A known toast, such as the success message shown just before
+        // finishing, keeps the wait going. The known texts must include the latest toast at the
+        // time of the click, or the wait ends at once.
+        List<String> texts = Arrays.asList(known);
+        Wait.until(() -> controller.get().isFinishing()
+                || !texts.contains(getTextOfLatestToast()));
+    }
+
     @Test
     public void resetFromPhoneToNewPassword() {
         type(fragment_forget_pwd_phone, PHONE);
@@ -68,7 +89,10 @@
         Wait.until(() -> TestApp.server.sentCode(PHONE) != null);
         type(fragment_forget_pwd_code, TestApp.server.sentCode(PHONE));
         click(fragment_forget_pwd_next);
-        Wait.until(() -> shown(fragment_new_pwd_confirm));
+        // A rejected code ends the wait on its toast, so the check below fails without the full
+        // wait.
+        awaitStepOrToast(fragment_new_pwd_confirm, "验证码错误");
+        assertTrue(shown(fragment_new_pwd_confirm));
         // Confirming with both fields empty must be refused with a toast before any other check.
         click(fragment_new_pwd_confirm);
         assertEquals("请输入新密码", getTextOfLatestToast());
@@ -81,7 +105,10 @@
         click(fragment_new_pwd_confirm);
         // On success the activity finishes. The password the server now holds must equal the one
         // typed.
-        Wait.until(controller.get()::isFinishing);
+        // A refused reset shows a toast other than the mismatch or success text, which ends the
+        // wait early and fails the finishing check.
+        awaitFinishOrRefusal("两次输入的密码不一致", "密码重置成功");
+        assertTrue(controller.get().isFinishing());
         assertEquals("密码重置成功", getTextOfLatestToast());
         assertEquals("654321", TestApp.server.password(PHONE));
     }
@@ -101,7 +128,10 @@
         // new-password step must never appear.
         type(fragment_forget_pwd_code, TestApp.server.sentCode(PHONE) + "0");
         click(fragment_forget_pwd_next);
-        Wait.until(() -> "验证码错误".equals(getTextOfLatestToast()));
+        // If the server wrongly accepts the code, the new-password step ends the wait and the
+        // toast check reports it at once.
+        awaitStepOrToast(fragment_new_pwd_confirm, "验证码错误");
+        assertEquals("验证码错误", getTextOfLatestToast());
         assertFalse(shown(fragment_new_pwd_confirm));
     }
 }
